The follow button on people results and the like button on post results update the wrong row, or no row, when the list changes before the server replies. The tapped row's position and ids are stored in shared activity fields, and the reply is applied to whatever row is at that position when it arrives. A pull-to-refresh or new search in the meantime, or a second tap on another row, can make the new follow state or like count land on a different user or post, or be dropped. Each reply should change only the row it was sent for.

Today both row-action tasks take their inputs from activity fields. When a follow button is tapped, the click handler writes `index`, `fuid` and `buttontype`. When a like button is tapped, it writes `zanIndex` and `weiboId`. The tasks themselves take nothing but a context. `GuanZhuFriend.doInBackground` builds its request from `fuid` and `buttontype`, and `GetZanCounts.doInBackground` builds its request from `weiboId`. Once the reply is in, `onPostExecute` updates the row at `index` or `zanIndex`.

This fails in two ways. The first is that the list can change while the request is running. A pull-to-refresh, the search button or load-more all run `MySearchList`, which replaces or extends the same `list` instance. If the like reply for position 2 arrives after a refresh that brought back only two posts, `list.get(zanIndex)` throws. The outer catch swallows that, so the user sees no toast and no count change, even though the server recorded the like. If the refreshed list is long enough, the count of whatever post now sits at position 2 goes up by one and its `zanstate` becomes "1". The follow task has the same problem. If the first search gave [A, B] and the user tapped follow on B, `index` is 1. If a refresh then returns [B, C] before the reply, the rebuild loop gives C the new `tipOfButt`, and B keeps its old button state.

The second way is that taps overlap. The background part of a task runs some time after the click. If the user likes post P at position 0 and then, before that request is built, likes post Q at position 3, both tasks read `weiboId` = Q. So Q gets two requests and P gets none. Even if P's request was already sent, both replies update row 3 because `zanIndex` is 3 by then. The existing comments state the assumption outright: "a second click before the first reply arrives overwrites them" and "it has to still point at the same row". Nothing enforces either.

The fix follows from the cause. Each task has to carry its own copy of what was tapped, and when the reply comes it has to find that row again by identity, not by position alone. I give `GuanZhuFriend` a constructor that takes the context, the position, the row's user id and its current `tipOfButt`. I give `GetZanCounts` one that takes the context, the position and the row's post id. The click handlers read these values from the row at click time and pass them in. The request bodies are built from the task's own fields, so the JSON sent to the "friend" and "zanWb" methods keeps exactly its current shape and keys. Only the source of the values changes.

To find the row again I add a small helper that takes the saved position, a key and an id. If the saved position is still in range and the row there has that key equal to the id, it returns the position. That is the common case, when nothing has changed. Otherwise it scans the list for the first row carrying that id and returns its position, or -1 if no row carries it. For people rows the key is "userId", which `MySearchList` stores for every "111" row. For post rows the key is "weiboId", because userId is not unique among posts: one author can have many posts in the results. Both values come from the server as strings and are stored as strings, so I compare them with `equals` on `toString()`. The helper also treats a missing key or a null id as no match rather than throwing.

I did consider another approach: cancel pending row tasks whenever a search starts, or refuse taps while a search is running. Cancelling is wrong here. The server may already have applied the follow or like, and the user would then get no feedback at all. Blocking taps during a search is worse for the user and still does nothing about two quick taps on different rows. Looking the row up by id handles both problems and keeps the current refresh behaviour.

When the row can no longer be found, the right result depends on what the reply means. For a like that succeeded ("0000") or was undone ("0002"), the server has acted, so the toast still shows. The count is left alone, because the row that holds the post, if any, came from a fresher response and already reflects the server's state. That means wrapping the count and state updates and `reFlashZan` in a check that the row was found. `reFlashZan` gets the found row, not the old position. For follow, the existing code shows no toast on success. So when the row is gone the task just does nothing: `gztip.equals("0000") && row >= 0` guards the rebuild, and `i == row` picks the row that takes the server's `buttontype`. If the reply is "0000" and there is no row, the branch for "0001" does not match either, so no failure toast appears by mistake.

The fields that only carried these values between click and task become dead. These are `index`, `zanIndex`, `fuid` and `buttontype`. They are private, so I drop them along with their now-false comments. `weiboId` and `userId` stay because the report handler still uses them. The like handler no longer writes `weiboId`, but the report handler sets it before every use, so nothing relies on the like handler having set it. `guanzhuFriend` and `getZanCounts` still hold the most recent task, so `onNetChange` still cancels the latest running one, as it does now.

Here are two concrete cases with the new code. A: people list [A, B], follow tapped on B, refresh returns [B, C] before the reply, reply "0000" with buttontype "1". The helper sees that position 1 now holds C, scans, finds B at 0, and only B gets "1". C keeps its own state. Under the current code, C would get "1". B: post list with P at 0 and Q at 3, where P has zancount "5". The user likes P and then Q quickly. The first task sends P's id and, on "0000", finds P at 0 and writes "6". The second task sends Q's id and updates row 3. Under the current code, both requests could carry Q's id, and both replies would change row 3.

Other edge cases. A load-more only appends, so saved positions stay valid and the fast path hits. The "0002" no-results reply clears the list, and any reply that arrives after that finds no row and changes nothing. A non-numeric "zancount" still throws inside the found-row block and lands in the existing catch, as it does today. The toast after that block is skipped in that case, which is also unchanged. In the odd case where the same post shows up twice in the results, the saved position is checked first, so the tapped copy is the one updated.

The follow rebuild still copies only the four people keys, because the follow button exists only in "111" mode. I keep it as is. Rewriting it in place is a separate concern, and keeping the tempList copy-back keeps the adapter's list instance unchanged.

Callers elsewhere only start this screen with a "tip" extra and never construct these inner tasks, so the constructor signatures can change without affecting them. The server protocol stays byte-for-byte the same.

A test should pin down these cases. A follow or like reply arriving after a refresh that reorders the rows updates the row with the matching id. A reply whose row has disappeared leaves every row untouched but still shows the like toast. Two likes on different rows started back to back send two different weibo ids and update two different rows.

@@ -104,10 +104,7 @@
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private String userId;
-	private String fuid;
-	private String buttontype;
 	private String buttontip;
-	private int index;// 标识被点击关注之后适配器position位置
 	private String contentImg;
 	private String copycontentImg;
 	private MySearchList mySearchList;
@@ -116,11 +113,6 @@
 
 	private WeiBoSearchPeopleAdapter searchAdapter;
 	private WeiBoSearchWeiboAdapter weiboAdapter;
-	/**
-	 * Position of the row whose like button was pressed, read later by GetZanCounts when its
-	 * response arrives.
-	 */
-	private int zanIndex;
 	/*
 	 * 列表项中各个可点击的控件
 	 */
@@ -167,6 +159,30 @@
 	}
 
 	/**
+	 * Finds the row a row button was pressed on once its reply has arrived. The saved position is
+	 * used while the row there still has the saved id under key; otherwise the list is searched
+	 * for that id, and -1 is returned when no row carries it any more.
+	 */
+	private int findRow(int position, String key, String id) {
+		if (id == null) {
+			return -1;
+		}
+		if (position >= 0 && position < list.size()) {
+			Object value = list.get(position).get(key);
+			if (value != null && id.equals(value.toString())) {
+				return position;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object value = list.get(i).get(key);
+			if (value != null && id.equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sends a follow or unfollow request for the user whose button was pressed, then updates that
 	 * row's button state.
 	 */
@@ -176,17 +192,28 @@
 		String methodName = "";
 		private Context taskContext = null;
 
-		public GuanZhuFriend(Context context) {
+		/**
+		 * Position, user id and button state of the row as they were when its button was pressed,
+		 * kept in the task so a later click cannot change what this request sends or updates.
+		 */
+		private int rowIndex;
+		private String rowUid;
+		private String rowButtonType;
+
+		public GuanZhuFriend(Context context, int rowIndex, String rowUid, String rowButtonType) {
 			this.taskContext = context;
+			this.rowIndex = rowIndex;
+			this.rowUid = rowUid;
+			this.rowButtonType = rowButtonType;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... args) {
 			try {
-				// uid is the current member, buttontype is the row's current tipOfButt and fuid is
-				// the target user; the click handler sets both of the last two.
-				params = "{\"uid\":\"" + userid + "\",\"buttontype\":\"" + buttontype
-						+ "\",\"fuid\":\"" + fuid + "\"}";
+				// uid is the current member, buttontype is the row's tipOfButt at click time and
+				// fuid is the target user; the click handler passes both of the last two in.
+				params = "{\"uid\":\"" + userid + "\",\"buttontype\":\"" + rowButtonType
+						+ "\",\"fuid\":\"" + rowUid + "\"}";
 				methodName = "friend";
 
 				resultString = CallService.queryRemoteInfor(methodName, params, mSPUtil, context);
@@ -206,11 +233,15 @@
 					// it was.
 					JSONObject job = new JSONObject(resultString);
 					String gztip = job.getString("tip");
-					// On success, only the row at index takes the new button state from the
+					// The reply belongs to the row that still shows rowUid: the saved position
+					// when the list has not changed, otherwise wherever that user now is. If a
+					// newer search has dropped the user, row is -1 and nothing is rebuilt.
+					int row = findRow(rowIndex, "userId", rowUid);
+					// On success, only that row takes the new button state from the
 					// server. Every other row keeps its own tipOfButt. The rows are rebuilt into
 					// tempList and then copied back into the same list instance, because the adapter
 					// holds that instance.
-					if (gztip.equals("0000")) {
+					if (gztip.equals("0000") && row >= 0) {
 
 						List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
 						tempList.clear();
@@ -221,7 +252,7 @@
 							String userId = list.get(i).get("userId").toString();
 							String username = list.get(i).get("username").toString();
 							String userImg = list.get(i).get("userImg").toString();
-							if (i == index) {
+							if (i == row) {
 								buttontip = job.getString("buttontype");
 							} else {
 								buttontip = list.get(i).get("tipOfButt").toString();
@@ -263,16 +294,24 @@
 		String methodName = "";
 		private Context taskContext = null;
 
-		public GetZanCounts(Context context) {
+		/**
+		 * Position and post id of the row whose like button was pressed, kept in the task so a
+		 * later click cannot change what this request sends or which row its reply updates.
+		 */
+		private int rowIndex;
+		private String rowWeiboId;
+
+		public GetZanCounts(Context context, int rowIndex, String rowWeiboId) {
 			this.taskContext = context;
+			this.rowIndex = rowIndex;
+			this.rowWeiboId = rowWeiboId;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... args) {
 			try {
-				// weiboId and zanIndex are set by the like button's click handler just before this
-				// task is started.
-				params = "{\"weiboId\":\"" + weiboId + "\",\"ids\":\"" + userid + "\"}";
+				// rowWeiboId is the post of the row whose like button was pressed.
+				params = "{\"weiboId\":\"" + rowWeiboId + "\",\"ids\":\"" + userid + "\"}";
 				methodName = "zanWb";
 
 				resultString = CallService.queryRemoteInfor(methodName, params, mSPUtil, context);
@@ -291,24 +330,28 @@
 					// 返回值：0000成功，0001失败，0002已经点过赞了
 					JSONObject job = new JSONObject(resultString);
 					String responseTip = job.getString("responseTip");
+					// The reply is applied to the row that still holds rowWeiboId: the saved
+					// position when the list has not changed, otherwise wherever that post now
+					// is. When a newer search has dropped the post, no row is changed, since the
+					// rows now shown already come from the server.
+					int row = findRow(rowIndex, "weiboId", rowWeiboId);
 					if (responseTip.equals("0000")) {
 
-						// zanIndex is the row position saved by the like button's click handler. It
-						// is read only after the request returns, so it has to still point at the
-						// same row.
-						String zancount = list.get(zanIndex).get("zancount").toString();
-						String zanstate1 = "1";
-						// The count is kept as a string in the row map, so it is parsed and
-						// written back; for example "5" becomes "6" here and "4" in the "0002"
-						// branch. A non-numeric count throws, the outer catch takes it, and the
-						// row is left unchanged.
-						int zancount_int = Integer.parseInt(zancount);
-						zancount_int = zancount_int + 1;
-						String zancount1 = zancount_int + "";
-						list.get(zanIndex).put("zancount", zancount1);
-						list.get(zanIndex).put("zanstate", zanstate1);
-						// Only the changed row is redrawn instead of the whole list.
-						weiboAdapter.reFlashZan(zanIndex);
+						if (row >= 0) {
+							String zancount = list.get(row).get("zancount").toString();
+							String zanstate1 = "1";
+							// The count is kept as a string in the row map, so it is parsed and
+							// written back; for example "5" becomes "6" here and "4" in the
+							// "0002" branch. A non-numeric count throws, the outer catch takes
+							// it, and the row is left unchanged.
+							int zancount_int = Integer.parseInt(zancount);
+							zancount_int = zancount_int + 1;
+							String zancount1 = zancount_int + "";
+							list.get(row).put("zancount", zancount1);
+							list.get(row).put("zanstate", zanstate1);
+							// Only the changed row is redrawn instead of the whole list.
+							weiboAdapter.reFlashZan(row);
+						}
 
 						ToastUtil.makeTextWithImg(WeiBoSearchActivity.this,
 								R.drawable.app_request_success, "点赞成功", 1000).show();
@@ -317,14 +360,16 @@
 								.show();
 					} else if (responseTip.equals("0002")) {
 
-						String zancount = list.get(zanIndex).get("zancount").toString();
-						String zanstate2 = "0";
-						int zancount_int = Integer.parseInt(zancount);
-						zancount_int = zancount_int - 1;
-						String zancount2 = zancount_int + "";
-						list.get(zanIndex).put("zancount", zancount2);
-						list.get(zanIndex).put("zanstate", zanstate2);
-						weiboAdapter.reFlashZan(zanIndex);
+						if (row >= 0) {
+							String zancount = list.get(row).get("zancount").toString();
+							String zanstate2 = "0";
+							int zancount_int = Integer.parseInt(zancount);
+							zancount_int = zancount_int - 1;
+							String zancount2 = zancount_int + "";
+							list.get(row).put("zancount", zancount2);
+							list.get(row).put("zanstate", zanstate2);
+							weiboAdapter.reFlashZan(row);
+						}
 
 						ToastUtil.makeTextWithImg(WeiBoSearchActivity.this,
 								R.drawable.app_request_success, "点赞取消", 1000).show();
@@ -570,13 +615,14 @@
 				gz_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// These fields are the inputs GuanZhuFriend reads; a second click before
-						// the first reply arrives overwrites them.
-						index = position;
-						fuid = list.get(position).get("userId").toString();
-						buttontype = list.get(position).get("tipOfButt").toString();
+						// The row's position, user id and current button state go with the task,
+						// so a second click before the first reply arrives starts its own request
+						// instead of changing the first one.
+						String rowUid = list.get(position).get("userId").toString();
+						String rowButtonType = list.get(position).get("tipOfButt").toString();
 						if (HuabeiYTApplication.mNetWorkState) {
-							guanzhuFriend = new GuanZhuFriend(instance);
+							guanzhuFriend = new GuanZhuFriend(instance, position, rowUid,
+									rowButtonType);
 							guanzhuFriend.execute();
 						} else {
 							ToastUtil.makeText(WeiBoSearchActivity.this, "当前网络不可用,请检查网络设置",
@@ -761,12 +807,11 @@
 				tvFav.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Saved before the task starts because GetZanCounts reads zanIndex and
-						// weiboId from these fields rather than from its arguments.
-						zanIndex = position;
-						weiboId = list.get(position).get("weiboId").toString();
+						// The row's position and post id go with the task, so a like on another
+						// row before this reply arrives cannot change what it sends or updates.
+						String rowWeiboId = list.get(position).get("weiboId").toString();
 						if (HuabeiYTApplication.mNetWorkState) {
-							getZanCounts = new GetZanCounts(instance);
+							getZanCounts = new GetZanCounts(instance, position, rowWeiboId);
 							getZanCounts.execute();
 						} else {
 							ToastUtil.makeText(WeiBoSearchActivity.this, "当前网络不可用,请检查网络设置",
